Building one of these response objects by hand, for a test or a local stub, is awkward today. The inner classes are non-static, so a caller has to write result.new PhoneModel(), then call setResult. For the nested data it has to write model.new Ddatas(), then call setDatas, and then set each field. With the two validate-code-type fields it is easy to fill the wrong one. I want a short way to create a response and its data block that attaches each part to its enclosing object. The JSON format and the existing getters and setters must stay as they are.

Result is a thin holder around one PhoneModel, and PhoneModel in turn holds a Ddatas in its Datas field. Both PhoneModel and Ddatas are declared as plain inner classes, not static nested ones. So every PhoneModel carries a hidden reference to the Result that created it, and every Ddatas carries one to its PhoneModel. The file's own header says so and points at the syntax result.new PhoneModel(). That syntax is legal but unfamiliar to most readers, and it is only half the job. After creating the object the caller still has to hand it back through setResult or setDatas, because construction alone does not attach anything.

The main consumer of this class reads it. It calls gson.fromJson on the response text and then walks r.getResult(). Gson fills the fields reflectively, so that path never needs the inner-class syntax. The awkwardness only appears on the writing side: a test that wants a Result with a given State, a stub that fakes a registration response, or any code that prepares a PhoneModel before serialising it. Each of these repeats the same three or four lines of new-then-set for every level.

There is a second trap inside Ddatas. It declares both ValidateCodeType with a capital V and validateCodeType in lower case, plus IntValidateCodeType. getValidateCodeType reads the lower-case field, and the capital one has no accessor at all. Someone filling a Ddatas by hand has to know which setter feeds which getter. The comment on validateCodeType already warns that values must go through the matching setter. A helper that fills the block should do exactly that, so the caller does not need to know the field layout.

What I want, then, is a creating method at each level that creates the inner object with the right enclosing instance, stores it in the parent, and returns it. On Result that is newResult(), plus newResult(int state, String message) for the common case of a response that only needs a status and a text. On PhoneModel it is newDatas(), plus a four-argument newDatas that takes the user name, the validate code, the int validate code type and the validate code type. That overload routes each value through its own setter.

I considered making the inner classes static instead. That would remove the enclosing-instance requirement entirely, and it is probably the cleaner design in the long run. But it changes the type shape other code may depend on. Any existing result.new PhoneModel() expression would stop compiling, because that syntax is not allowed for a static nested class. That breaks the rule that what callers do today must keep working. Adding methods leaves every existing construction path valid and only offers a shorter one.

I also considered constructors on Result that take a PhoneModel. Declaring any constructor removes the implicit no-argument one unless I write it out again, and Gson and the caller's fromJson path rely on being able to create a Result. Methods avoid that question entirely. Fluent setters returning this were another option, but they would change the signature of every existing setter. Callers expecting void would still compile, but the file's style is plain void setters throughout, and chaining does not solve the attachment problem anyway.

Inside Result, newResult() can simply say new PhoneModel(), because in an instance method of Result the enclosing instance is this implicitly. It assigns the new object to the result field and returns the same reference. The three-line body is deliberately no more than the two steps a caller does today. newResult(int, String) calls newResult() and then setState and setMessage on the returned object, so State and Message are set through the same accessors getState and getMessage read. PhoneModel's newDatas() does the same with new Ddatas(), whose enclosing instance is the PhoneModel. It stores the object in Datas and returns it.

Both creators replace whatever was stored before. That matches what setResult and setDatas already do, and I say so in the comments so nobody expects them to return an existing object. A caller who wants to keep working on the current result should call getResult instead. I do not want newResult to quietly reuse an existing PhoneModel. That would make its behaviour depend on prior state, and the name promises something new.

Take an example. Today, to get a Result whose getResult().getState() is 1 and getMessage() is "ok", one writes Result r = new Result(); Result.PhoneModel m = r.new PhoneModel(); r.setResult(m); m.setState(1); m.setMessage("ok"). With the new method that becomes r.newResult(1, "ok"). The returned object is the same one r.getResult() returns, and getState gives 1 and getMessage gives "ok". Fields not named, such as IsMssage and Datas, keep their Java defaults: false and null.

A second example shows the Ddatas case. Calling m.newDatas("user01", "1234", 1, 2) gives a Ddatas where getUserName() is "user01", getValidateCode() is "1234", getIntValidateCodeType() is 1 and getValidateCodeType() is 2. The capital ValidateCodeType field is left at 0, as it is today whenever code uses the existing setters. I am not touching that field. Gson may fill it from a response key, and changing which field the getter reads would change what the deserialising caller gets.

Several comments become wrong or incomplete and need mending. The header should mention the new creators next to the result.new PhoneModel() form. The comment on the result field says it is null until setResult runs, which is no longer the only way it is set, so it should name newResult too. The Datas comment says a caller needs the nested type to reach the user name; I add that newDatas creates and attaches one. The comment on validateCodeType should note that the four-argument newDatas already goes through the matching setters.

Nothing about serialisation changes. Gson works on fields, and no field is added, renamed or retyped, so the JSON produced or consumed should stay key for key what it is today. The caller's fromJson path, and its check of r.getResult() before reading it, compile and behave exactly as before, since no existing method changes signature or body. Adding public methods named newResult and newDatas cannot clash with anything Gson looks at. They do not follow the get/set or is pattern that bean-style tools might treat as properties either.

A test should pin down a few things. newResult() returns the same reference that getResult() then returns. Calling it twice yields two distinct objects, with getResult() holding the second. newResult(int, String) sets exactly State and Message. On PhoneModel, newDatas() is what getDatas() returns afterwards. For the four-argument newDatas, the test should check each getter against its argument, in particular that getValidateCodeType returns the fourth argument and getIntValidateCodeType the third, so nobody later swaps the setters by accident. A round trip through Gson of a built object and back would be a useful extra check that the format is unchanged, though I expect it to hold since no field moves.

@@ -2,8 +2,9 @@
  * Wraps one response object, Result.PhoneModel, whose Datas is itself a nested Ddatas object
  * holding a user name and validation-code fields. All three classes are plain mutable holders with
  * getters and setters and no checks. The inner classes are non-static, so a PhoneModel instance
- * needs an enclosing Result and a Ddatas needs an enclosing PhoneModel, created as in result.new
- * PhoneModel().
+ * needs an enclosing Result and a Ddatas needs an enclosing PhoneModel. They can be created as in
+ * result.new PhoneModel(), or through Result.newResult() and PhoneModel.newDatas(), which also
+ * store the new object in its enclosing instance and return it.
  */
 package cn.alrino.ggs.util;
 
@@ -14,8 +15,8 @@
 public class Result {
 
 	/**
-	 * This field is null until setResult runs, and getResult returns that same reference, so
-	 * changes made through it show up here.
+	 * This field is null until setResult or newResult runs, and getResult returns that same
+	 * reference, so changes made through it show up here.
 	 */
 	private PhoneModel result;
 
@@ -25,6 +26,34 @@
 
 	public void setResult(PhoneModel result) {
 		this.result = result;
+	}
+
+	/**
+	 * Creates a PhoneModel enclosed by this Result, stores it as the result and returns it, so a
+	 * caller can fill a response without writing this.new PhoneModel() and setResult by hand.
+	 * Any result set before is replaced; call getResult to keep working on that one instead.
+	 *
+	 * @return the new, empty PhoneModel, the same reference getResult now returns
+	 */
+	public PhoneModel newResult() {
+		PhoneModel model = new PhoneModel();
+		this.result = model;
+		return model;
+	}
+
+	/**
+	 * Creates a PhoneModel like newResult() and sets its State and Message through setState and
+	 * setMessage. All other fields keep their defaults.
+	 *
+	 * @param state the value getState will return
+	 * @param message the value getMessage will return, may be null
+	 * @return the new PhoneModel, the same reference getResult now returns
+	 */
+	public PhoneModel newResult(int state, String message) {
+		PhoneModel model = newResult();
+		model.setState(state);
+		model.setMessage(message);
+		return model;
 	}
 
 	public class PhoneModel {
@@ -35,7 +64,8 @@
 		private String CustomMessage;
 		/**
 		 * Unlike Result2.PhoneModel, where Datas is a String, here it is a Ddatas object, so a
-		 * caller needs the nested type to reach the user name.
+		 * caller needs the nested type to reach the user name. newDatas creates one enclosed by
+		 * this PhoneModel and stores it here.
 		 */
 		private Ddatas Datas;
 		private String Models;
@@ -102,6 +132,39 @@
 
 		public void setDatas(Ddatas datas) {
 			Datas = datas;
+		}
+
+		/**
+		 * Creates an empty Ddatas enclosed by this PhoneModel, stores it as Datas and returns it.
+		 * Any Datas set before is replaced.
+		 *
+		 * @return the new Ddatas, the same reference getDatas now returns
+		 */
+		public Ddatas newDatas() {
+			Ddatas datas = new Ddatas();
+			Datas = datas;
+			return datas;
+		}
+
+		/**
+		 * Creates a Ddatas like newDatas() and fills it in one step. Each value goes through its
+		 * own setter, so validateCodeType is what getValidateCodeType returns and
+		 * intValidateCodeType is what getIntValidateCodeType returns.
+		 *
+		 * @param userName the user name, may be null
+		 * @param validateCode the validation code, may be null
+		 * @param intValidateCodeType the value for getIntValidateCodeType
+		 * @param validateCodeType the value for getValidateCodeType
+		 * @return the new, filled Ddatas, the same reference getDatas now returns
+		 */
+		public Ddatas newDatas(String userName, String validateCode, int intValidateCodeType,
+				int validateCodeType) {
+			Ddatas datas = newDatas();
+			datas.setUserName(userName);
+			datas.setValidateCode(validateCode);
+			datas.setIntValidateCodeType(intValidateCodeType);
+			datas.setValidateCodeType(validateCodeType);
+			return datas;
 		}
 
 		public String getModels() {
@@ -144,7 +207,8 @@
 			/**
 			 * getValidateCodeType reads this lower-case field, while getIntValidateCodeType reads
 			 * IntValidateCodeType, so values must go through the matching setter. Both read 0
-			 * until set.
+			 * until set. PhoneModel.newDatas with four arguments already uses the matching
+			 * setters for both.
 			 */
 			private int validateCodeType;
 			public int getValidateCodeType() {
